The shared centered toast can only stay up for the fixed long duration. Some messages, such as a short "copied" confirmation, need less time, and others, such as a failure with a hint, need more. Callers cannot choose, so they live with whatever the platform's long duration is. Callers should be able to pass a display time in milliseconds, with or without the tick or caution image, and from either a plain string or an activity string resource. The existing calls must keep behaving as they do now, and a new toast must still replace the previous one, including a timed one.

Today every path ends with `mToast.setDuration(Toast.LENGTH_LONG)` followed by `mToast.show()`, so a caller has no say in how long the message stays. The platform only offers two fixed durations, and `setDuration` does not accept arbitrary milliseconds in any useful way. A custom time therefore has to be managed by this class rather than handed to the toast.

The class already holds the pieces for that. It has a `Handler mHandler` and a `boolean canceled = true`, and nothing in the file reads or writes either one. The usual way to get a custom duration out of a toast is to keep calling `show()` on the same instance before the system hides it, then cancel it once the wanted time has passed. A handler and a cancelled flag are exactly what that needs, so I will wire them up instead of inventing new machinery.

The handler needs one change first. `new Handler()` binds to the looper of whatever thread first calls `getInst()`. If that thread has no looper, the constructor throws. If it is some other looper thread, the re-show callbacks would run there. I will build it on `Looper.getMainLooper()` so the timer always runs on the main thread. Nothing posts to it today, so this changes no current behaviour.

For the timing I keep a deadline, `hideAt`, measured with `SystemClock.uptimeMillis()`. I use that clock rather than wall-clock time so a clock change cannot stretch or cut the toast short. One `Runnable` field, `keepShowing`, does all the work. It returns at once if `canceled` is set or there is no toast. Otherwise it computes the time remaining. If that is zero or less, it calls `closeToast()`. If not, it calls `mToast.show()` again and reposts itself after the smaller of the remaining time and a fixed re-show interval of 3000 ms. The long duration is probably about three and a half seconds on stock Android, so re-showing every three seconds leaves a margin before the system would hide the toast by itself.

The timed entry point cancels the previous toast, builds the new one, shows it, and then, only for a positive duration, clears `canceled`, sets the deadline and posts `keepShowing` after `min(durationMillis, 3000)`. A duration of zero or less schedules nothing, so the toast behaves exactly like today's long toast. That seems better than silently showing nothing or throwing for a value a caller might compute as zero.

Two worked examples. With 8000 ms the toast is shown at 0 and the callback is posted for 3000. At 3000 the remaining time is 5000, so it re-shows and waits 3000. At 6000 the remaining time is 2000, so it re-shows and waits 2000. At 8000 the remaining time is 0 and the toast is cancelled. With 1000 ms it is shown at 0 and the callback runs at 1000 with nothing left, so it cancels at once. Short durations therefore work as well as long ones, which the fixed constants could never give. If the callback fires a few milliseconds early, it re-shows once more and reposts for those few milliseconds, which is harmless.

`closeToast()` is what keeps only one toast on screen, because every `showToast` calls it first. It now has to stop the timer too. Otherwise a timed toast's callback could keep calling `show()` on the new toast, since it reads `mToast` and not the toast it started with, and stretch an ordinary message far past its time. So `closeToast()` sets `canceled = true` and calls `mHandler.removeCallbacks(keepShowing)` before cancelling the toast, and its comment has to say so. Setting the flag as well as removing callbacks covers a callback that is already running when the close arrives. The existing try/catch that prints and swallows the cancel exception stays as it is.

Adding a third copy of the inflate, find-views, configure sequence would be awkward. The two existing overloads already duplicate it line for line, differing only in whether the image is set. I will move that sequence into a private `buildToast(Context, String, boolean withImage, boolean success)`. It stores `message`, inflates `seller_basecore_toast_layout`, fills `tvToastMsg`, creates the `Toast`, and sets `imgToast` to the tick or caution mipmap only when `withImage` is true. It then sets the gravity, the long duration and the view, in the same order as today. The two existing overloads become close, build, show. Their visible behaviour is unchanged: the two-argument form still leaves the layout's own image alone, and the three-argument form still picks tick for `true` and caution for `false`. Keeping `LENGTH_LONG` on the timed toast is deliberate, because each re-show then buys the longest window before the next callback.

On the public side there are four new overloads, all named `showToast`, since callers must reach them by name. They are `(Context, String, long)`, `(Context, String, boolean, long)`, `(Activity, int, long)` and `(Activity, int, boolean, long)`. The activity forms follow the existing pattern: they resolve the string through the activity only after `ActivityUtils.isActivityValid` passes, and otherwise do nothing.

I use `long` for the duration on purpose. Existing calls such as `showToast(mActivity, R.string.spu_input_search_key)` from Kotlin and `showToast(context, "下载失败", false)` keep resolving to the same methods, because the new signatures differ in arity or in a `long` where the old ones have `boolean`. A Java caller writing an int literal like `2000` still reaches the new forms by widening. A call like `showToast(activity, R.string.x, 2000)` can only match `(Activity, int, long)`, because `(Context, String, long)` would need an int to become a String.

I considered writing a separate overlay view with its own window, which would also give arbitrary durations. That would mean a second display path with different lifetime rules, and it would not fit a class whose job is one shared toast. The re-show approach reuses the existing layout, gravity and replacement behaviour, and it gives meaning to fields that are currently dead.

`show()` still re-shows the last toast built and still needs a prior `showToast` call. For a timed toast whose timer is still running, the timer will cancel it at the deadline as before. After the timer has finished, `show()` simply brings it back for the long duration. I will note this in its comment. The file header also claims every toast is long-duration, which will no longer be true, so I will update it.

A test should pin down several things. The two- and three-argument calls produce one toast with the same text and image as before, and no callback is posted. A timed call with 8000 ms re-shows at 3000 and 6000 and cancels at 8000 when driven by a controlled main looper. A timed call with a non-positive duration schedules nothing. Starting any `showToast` while a timed toast is running stops the earlier timer, so the new toast is not re-shown. An explicit `closeToast()` does the same.

@@ -1,7 +1,10 @@
 /*
- * Shows a centered, long-duration toast built from a custom layout that holds a message and, in
- * some overloads, a tick or caution image, through one shared instance. Each showToast call first
- * cancels the toast from the previous call, so only the latest message stays on screen. The
+ * Shows a centered toast built from a custom layout that holds a message and, in some overloads,
+ * a tick or caution image, through one shared instance. By default the toast uses the long
+ * duration; the overloads that take a duration in milliseconds keep it on screen for about that
+ * long by re-showing it from a main-thread handler, and cancel it once the time is up. Each
+ * showToast call first cancels the toast (and any running timer) from the previous call, so only
+ * the latest message stays on screen. The
  * Activity overloads resolve a string resource and show nothing when the activity check fails. The
  * last toast built is kept so that it can be cancelled or shown again.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +45,34 @@
         }
     }
 
-    private Handler mHandler = new Handler();
+    /**
+     * How often a timed toast is shown again; kept below the long toast duration so the system
+     * never hides it before the next re-show.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 3000L;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean canceled = true;
 
+    /** Uptime at which the current timed toast must disappear. */
+    private long hideAt;
+
+    private final Runnable keepShowing = new Runnable() {
+        @Override
+        public void run() {
+            if (canceled || mToast == null) {
+                return;
+            }
+            long remaining = hideAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                closeToast();
+                return;
+            }
+            mToast.show();
+            mHandler.postDelayed(this, Math.min(remaining, REPEAT_INTERVAL_MILLIS));
+        }
+    };
+
 
     private String message;
 
@@ -53,10 +83,12 @@
     private ImageView imgToast;
 
     /**
-     * Cancels only the toast built by the latest showToast call; any exception from cancel is
-     * printed and swallowed, so callers never see it.
+     * Cancels only the toast built by the latest showToast call and stops its re-show timer, if it
+     * has one; any exception from cancel is printed and swallowed, so callers never see it.
      */
     public void closeToast() {
+        canceled = true;
+        mHandler.removeCallbacks(keepShowing);
         if (mToast != null) {
             try {
                 mToast.cancel();
@@ -67,12 +99,10 @@
     }
 
     /**
-     * A new view and a new Toast are built on every call rather than reused, after the previous
-     * toast is cancelled; the layout's image keeps whatever the layout itself sets.
-     */
-    public void showToast(Context context, String msg) {
-        closeToast();
-
+     * Builds a new view and a new long-duration Toast into mToast without showing it; the image is
+     * only touched when withImage is true, and then set to tick or caution according to success.
+     */
+    private void buildToast(Context context, String msg, boolean withImage, boolean success) {
         message = msg;
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -81,9 +111,45 @@
         mTextView = (TextView) view.findViewById(R.id.tvToastMsg);
         mTextView.setText(msg);
         mToast = new Toast(context);
+
+        if (withImage) {
+            imgToast = (ImageView) view.findViewById(R.id.imgToast);
+            if (success){
+                imgToast.setImageResource(R.mipmap.base_id_toast_tick);
+            } else {
+                imgToast.setImageResource(R.mipmap.base_id_toast_caution);
+            }
+        }
+
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setDuration(Toast.LENGTH_LONG);
         mToast.setView(view);
+    }
+
+    /**
+     * Shows a freshly built toast and, for a positive duration, keeps re-showing it until
+     * durationMillis have passed, then cancels it. A duration of zero or less gives a plain long
+     * toast.
+     */
+    private void showTimedToast(Context context, String msg, boolean withImage, boolean success,
+                                long durationMillis) {
+        closeToast();
+        buildToast(context, msg, withImage, success);
+        mToast.show();
+        if (durationMillis > 0) {
+            canceled = false;
+            hideAt = SystemClock.uptimeMillis() + durationMillis;
+            mHandler.postDelayed(keepShowing, Math.min(durationMillis, REPEAT_INTERVAL_MILLIS));
+        }
+    }
+
+    /**
+     * A new view and a new Toast are built on every call rather than reused, after the previous
+     * toast is cancelled; the layout's image keeps whatever the layout itself sets.
+     */
+    public void showToast(Context context, String msg) {
+        closeToast();
+        buildToast(context, msg, false, false);
         mToast.show();
     }
 
@@ -93,27 +159,24 @@
      */
     public void showToast(Context context, String msg, boolean success) {
         closeToast();
-
-        message = msg;
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.seller_basecore_toast_layout, null);
-        mTextView = (TextView) view.findViewById(R.id.tvToastMsg);
-        mTextView.setText(msg);
-        mToast = new Toast(context);
-
-        imgToast = (ImageView) view.findViewById(R.id.imgToast);
-        if (success){
-            imgToast.setImageResource(R.mipmap.base_id_toast_tick);
-        } else {
-            imgToast.setImageResource(R.mipmap.base_id_toast_caution);
-        }
-
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.setView(view);
-        mToast.show();
+        buildToast(context, msg, true, success);
+        mToast.show();
+    }
+
+    /**
+     * Works like the two-argument overload, but keeps the toast on screen for about
+     * durationMillis milliseconds; zero or less falls back to the long duration.
+     */
+    public void showToast(Context context, String msg, long durationMillis) {
+        showTimedToast(context, msg, false, false, durationMillis);
+    }
+
+    /**
+     * Works like the success overload, but keeps the toast on screen for about durationMillis
+     * milliseconds; zero or less falls back to the long duration.
+     */
+    public void showToast(Context context, String msg, boolean success, long durationMillis) {
+        showTimedToast(context, msg, true, success, durationMillis);
     }
 
     /**
@@ -132,9 +195,22 @@
         }
     }
 
+    public void showToast(Activity activity, int resid, long durationMillis) {
+        if (ActivityUtils.isActivityValid(activity)) {
+            showToast(activity, activity.getString(resid), durationMillis);
+        }
+    }
+
+    public void showToast(Activity activity, int resid, boolean success, long durationMillis) {
+        if (ActivityUtils.isActivityValid(activity)) {
+            showToast(activity, activity.getString(resid), success, durationMillis);
+        }
+    }
+
     /**
      * Re-shows the last toast built, so a showToast call must come first, since mToast starts out
-     * null.
+     * null. A timed toast whose timer is still running is still cancelled when that timer runs
+     * out; once the timer has finished, this shows it again for the long duration.
      */
     public void show() {
         mToast.show();
